Template video jobs break as soon as a template or a path strays from the narrow case the placeholder substitution was written for. Only five image slots are understood, and a sixth-or-later slot such as imagepath12 is silently mangled into the wrong file name. A path holding a double quote or a backslash corrupts the argument list, so FFmpeg runs with no arguments at all. Paths are also rescanned after they are put in. Templates should accept any number of numbered images and keep every path exactly as given, while existing templates behave as today.

Today runTemplateCommand URL-decodes the cmd extra, Base64-decodes it and reads it as UTF-8 text. It then runs a chain of String.replace calls over that raw text, covering imagepath0 to imagepath4, bgimg, imagepathpercentage, bgvideopath and outputvidpath. It wraps the result in brackets with Arrays.toString on a one-element array and parses that with JSONArray. Each element becomes one FFmpeg argument. If parsing throws, the exception is printed and ffmpegCommand stays the empty array it started as. executeAsync still runs with that, and the callback still queues a VideoCreatedTask.

That order causes three separate problems. The first is the numbered images. Only indices 0 to 4 are listed, and String.replace matches plain substrings, so imagepath10 through imagepath14 are caught by the imagepath1 rule. Take a template body of "-i","imagepath12","-y","outputvidpath" with the temp directory at T. The second argument becomes T/img_1.jpg2 today, a file that does not exist. imagepath5 to imagepath9 are left as literal words and reach FFmpeg unchanged. The img_%d.jpg pattern that imagepathpercentage produces shows the temp directory can hold longer frame sequences, so numbered slots past four are a reasonable thing for a template to use.

The second problem is JSON. The paths go into the text before it is parsed as JSON, so any character that means something inside a JSON string breaks the array. Suppose videoPath is a file whose name holds a double quote. The substituted text then carries an unescaped quote in the middle of a string literal, and JSONArray throws. ffmpegCommand stays empty, and FFmpeg runs with nothing and fails. A backslash in a path produces an invalid or altered escape in the same way. The existing comment already admits that spaces only work because each element stays one argument. Quotes and backslashes get no such protection.

The third problem is rescanning. The chain runs each replace over the output of the previous one, so text that was just put in is searched again. Suppose bgImagePath sits under a folder whose name contains bgvideopath or outputvidpath. That part of the image path is then overwritten by the video path or the output path, because those rules run after bgimg.

The fix that follows from the code's own comment is to keep the template format exactly as it is: the body of a JSON array of strings, wrapped by Arrays.toString. I want to parse it first and expand placeholders only inside each parsed argument. Once the array is parsed, a path is just a Java string and never meets the JSON parser. That removes the quote and backslash failures without changing what template authors write. I considered escaping each path for JSON before substituting. That would keep the replace chain, but it would still rescan inserted text and would not help the numbering. Parsing first fixes more with less.

For the expansion itself, one regular expression pass using Matcher.find, appendReplacement and appendTail solves both the numbering and the rescanning. The pattern lists imagepathpercentage, imagepath followed by a captured run of digits, bgimg, bgvideopath and outputvidpath. Because \d+ is greedy, imagepath12 matches as a whole and the captured 12 yields T/img_12.jpg. imagepathpercentage cannot collide with the numbered form because that form needs at least one digit after imagepath. Putting it first in the alternation only makes the intent obvious. appendReplacement moves past what it inserts, so a path is never searched for placeholder words. Every replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a path is not read as a group reference.

The image path is built as StorageUtils.tempDir plus File.separator plus "img_" plus the index plus ".jpg". That is the same concatenation the old lines used, so imagepath0 and imagepathpercentage give exactly the strings they give now. I use one small helper for both the number and the %d case so the two cannot drift apart. The compiled pattern becomes a static final constant next to the other static fields, with a comment saying that group 1 carries the digits.

runTemplateCommand is a nest of try blocks, and the new steps make it easy to separate decoding, splitting and expansion into their own methods. Decoding moves into a method that still URL-decodes, Base64-decodes and builds the UTF-8 string. It declares IOException because the charset lookup can throw UnsupportedEncodingException. That keeps its failures in the outer catch, as today, so a cmd that does not decode still skips executeAsync entirely. Splitting and expansion go into a method that parses the bracketed template and expands each element. That call sits where the JSON loop sits now, inside the inner try. A template that does not parse therefore still falls through to executeAsync with the empty array. The method comment already promises that, so it stays true. The stray Arrays.toString(ffmpegCommand) whose result was discarded disappears along with the old loop.

The ordering around the job is unchanged. outputVidPath is still computed before decoding. The temp directory is still created after decoding and before expansion. startTime, VideoActivity.setActive and the callback that queues VideoCreatedTask are untouched. VideoSaveTask calls runTemplateCommand with the same four arguments as before. onHandleIntent does too, so neither caller needs anything new.

Existing templates stay compatible. A template that uses only imagepath0 to imagepath4, bgimg, bgvideopath, outputvidpath and imagepathpercentage produces the same argument array as before, provided no path contains a JSON-special character or a placeholder word. Those are exactly the cases that were broken. One subtle difference is that placeholders are now found after JSON unescaping. A template that spelled a placeholder through a \u escape would now be expanded, where before it was not. No sane template does that.

There is one narrower edge. String.replace with a null replacement threw as soon as the chain ran, whether or not the placeholder was present, and that landed in the outer catch. Now a null path only matters when its placeholder actually appears. It then throws inside the inner try and ends in the same printed-and-empty-array path as a parse failure. onHandleIntent resets its fields to empty strings, so this only affects a caller that passes null explicitly, and that was never a valid input.

The class header and the class comment still describe the job correctly: a Base64 template expanded into an FFmpeg argument list that reads the img_N.jpg files. Only the comment on runTemplateCommand needs rewording, to say that the text is split into arguments before the placeholders are swapped. The long inline comment about Arrays.toString and JSON moves into the splitting method, where that logic now lives.

A test should pin down several cases. imagepath12 expands to img_12.jpg, and imagepath5 expands to img_5.jpg. imagepathpercentage still gives img_%d.jpg. A video path containing a double quote and a backslash comes back unchanged as a single argument. A background image path that contains the word bgvideopath is left intact. A legacy five-image template produces the same array as before. These tests depend on StorageUtils.tempDir being set, which is probably a plain static File a test can assign.

@@ -39,8 +39,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * IntentService that handles one request per intent on a worker thread: either fills a template
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Decodes cmd by URL-decoding, then Base64, then UTF-8, swaps the placeholder words for real
-     * paths and runs the result as an FFmpeg job writing a new timestamped file in the temp video
-     * directory. Each failure is only printed, so a template that does not parse still reaches
-     * executeAsync with the argument array as it stands, which is the empty one from the start.
+     * Decodes cmd by URL-decoding, then Base64, then UTF-8, splits it into FFmpeg arguments,
+     * swaps the placeholder words in each argument for real paths and runs the result as an FFmpeg
+     * job writing a new timestamped file in the temp video directory. Each failure is only
+     * printed, so a template that does not parse still reaches executeAsync with the argument
+     * array as it stands, which is the empty one from the start.
      */
     public final void runTemplateCommand(String videoPath, String cmd, String bgImagePath,boolean isPreview){
         try {
@@ -89,33 +93,14 @@
             // Final so the completion callback can hand this same path to VideoCreatedTask.
             final String outputVidPath = new File(StorageUtils.getTempVideoDir(),createOutputFileName()).getAbsolutePath();
             try {
-                byte[] fileContentAsBytes = Base64.decode(URLDecoder.decode(cmd), Base64.DEFAULT);
-                String finalCmd = new String(fileContentAsBytes, "UTF-8");
+                String finalCmd = decodeTemplate(cmd);
                 if (!StorageUtils.tempDir.exists()) {
                     StorageUtils.tempDir.mkdirs();
                 }
-                // Arrays.toString on a one-element array only wraps the text in brackets, so the
-                // decoded template must be the body of a JSON array of strings: "-i","bgvideopath"
-                // becomes ["-i","<videoPath>"]. imagepathpercentage becomes the img_%d.jpg
-                // sequence pattern matching the files ImageCreatorService writes.
-                String finalString = Arrays.toString(new String[]{finalCmd
-                        .replace("imagepath0", StorageUtils.tempDir + File.separator + "img_0.jpg")
-                        .replace("imagepath1", StorageUtils.tempDir + File.separator + "img_1.jpg")
-                        .replace("imagepath2", StorageUtils.tempDir + File.separator + "img_2.jpg")
-                        .replace("imagepath3", StorageUtils.tempDir + File.separator + "img_3.jpg")
-                        .replace("imagepath4", StorageUtils.tempDir + File.separator + "img_4.jpg")
-                        .replace("bgimg", bgImagePath)
-                        .replace("imagepathpercentage", StorageUtils.tempDir + File.separator + "img_%d.jpg")
-                        .replace("bgvideopath", videoPath) .replace("outputvidpath",outputVidPath) });
                 try {
-                    // Each JSON element becomes one FFmpeg argument, so a path containing spaces
-                    // stays a single argument.
-                    JSONArray jsonArray = new JSONArray(finalString);
-                    ffmpegCommand = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ffmpegCommand[i] = jsonArray.getString(i);
-                    }
-                    Arrays.toString(ffmpegCommand);
+                    // The template is split into arguments before any path goes in, so the paths
+                    // never pass through the JSON parser.
+                    ffmpegCommand = expandTemplate(finalCmd, videoPath, bgImagePath, outputVidPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +135,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes the three layers the cmd extra arrives in: URL encoding, then Base64, then UTF-8.
+     */
+    public static String decodeTemplate(String cmd) throws IOException {
+        byte[] fileContentAsBytes = Base64.decode(URLDecoder.decode(cmd), Base64.DEFAULT);
+        return new String(fileContentAsBytes, "UTF-8");
+    }
+
+    /**
+     * Splits a decoded template into FFmpeg arguments and expands the placeholders in each one.
+     * Arrays.toString on a one-element array only wraps the text in brackets, so the template must
+     * be the body of a JSON array of strings: "-i","bgvideopath" becomes the arguments -i and the
+     * video path. The JSON is parsed before any path goes in, so a quote or backslash in a path is
+     * kept as it stands instead of breaking the array, and each element stays one argument even
+     * when a path holds spaces.
+     */
+    public static String[] expandTemplate(String template, String videoPath, String bgImagePath, String outputVidPath) throws JSONException {
+        JSONArray jsonArray = new JSONArray(Arrays.toString(new String[]{template}));
+        String[] arguments = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arguments[i] = expandPlaceholders(jsonArray.getString(i), videoPath, bgImagePath, outputVidPath);
+        }
+        return arguments;
     }
 
     @Override
@@ -335,6 +345,45 @@
     }
 
     /**
+     * Replaces the placeholder words in one template argument in a single pass from left to
+     * right: imagepathN, for any run of digits N, becomes img_N.jpg in the temp directory,
+     * imagepathpercentage becomes the img_%d.jpg sequence pattern matching the files
+     * ImageCreatorService writes, and bgimg, bgvideopath and outputvidpath become the background
+     * image, the background video and the output path. Text that has been put in is not searched
+     * again, so a path that happens to contain a placeholder word is kept whole.
+     */
+    public static String expandPlaceholders(String argument, String videoPath, String bgImagePath, String outputVidPath) {
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(argument);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = imagePath(matcher.group(1));
+            } else if (placeholder.equals("imagepathpercentage")) {
+                replacement = imagePath("%d");
+            } else if (placeholder.equals("bgimg")) {
+                replacement = bgImagePath;
+            } else if (placeholder.equals("bgvideopath")) {
+                replacement = videoPath;
+            } else {
+                replacement = outputVidPath;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Path of a frame in the temp directory, written the same way for a number and for the %d
+     * pattern.
+     */
+    private static String imagePath(String index) {
+        return StorageUtils.tempDir + File.separator + "img_" + index + ".jpg";
+    }
+
+    /**
      * Appends one line to audio.txt in the temp directory, creating the directory and the file if
      * absent. The writer opens in append mode, so earlier lines are kept; I/O errors are only
      * printed.
@@ -367,4 +416,10 @@
      */
     public static float videoDuration = 0f;
     public static String lastVideoPath = "";
+
+    /**
+     * Every placeholder word a template may use; group 1 holds the digits of imagepathN.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("imagepathpercentage|imagepath(\\d+)|bgimg|bgvideopath|outputvidpath");
 }
